If a page of store offers arrives but one offer cannot be read, the user gets the same "Unable to process" toast as for a dropped connection. A short page that fails this way also ends the list, so scrolling never retries it, which contradicts the retry promise in the code. Unreadable replies should get their own message and leave the list able to load again.

When `fetchOffers` gets a reply, it assigns `itemCount = offers.length()`. For a page shorter than 10 it sets `activity.noMoreItems = true`, and only after both does it parse the rows one by one. Any missing key throws inside that loop, the catch returns null, and `onPostExecute` takes the null branch. That branch shows "Unable to process, please try later" and then runs the `(itemCount > 0) && (itemCount < 10)` check. That check still sees the stale count, so it removes the footer and sets `noMoreItems` again. The comment just below promises that a failed load can be retried by scrolling. The scroll listener probably checks `noMoreItems` before starting a new task, so a short page with one bad offer ends the list for good. A full page with a bad offer does not end the list, but the user still cannot tell a broken reply from a lost connection.

Take a page of 4 offers where the third lacks "description". Today `itemCount` is 4 and `noMoreItems` is already true when the exception hits. The toast reads "Unable to process, please try later", the footer disappears and nothing more loads. With the new lines, `itemCount` stays 0 and `noMoreItems` keeps its previous value. The toast reads "Unable to read the offers, please try later", and the footer check is skipped because `itemCount` is 0. `LoadingNextData` is still reset, so the next scroll tries again. A page of 12 with a bad row already kept `noMoreItems` untouched today; for it only the message changes. A null reply from `HttpHelper.postMultipart` behaves exactly as before: it never touches `itemCount` and still shows the original text.

The fix is to count the page only once it has parsed in full. I count into a local variable, run the row loop over that, and only afterwards assign `itemCount` and set `noMoreItems` for a short page. I could instead undo the state in the catch block, but I would have to remember the previous `noMoreItems` value, because it may legitimately be true already. Deferring the writes is simpler and matches the field's own documentation, which says it is 0 until parsing succeeds. The "empty" branch needs no change, because it never relied on `itemCount`.

For the message, I keep the null-result contract that the class header describes and `onPostExecute` relies on. A new private field, `parseError`, is set only in the catch block. The null branch shows it when present and falls back to the existing text otherwise. Returning a third result string would also work, but then the header comment and the `equals("empty")` logic would both have to learn about it. An AsyncTask runs once, so the field never carries over between pages. The footer-check comment and the catch comment both need rewording to describe the new behaviour, and the row comment about a missing key returning null stays true.

A test should feed a 4-item "other_off" array with one object missing a key. It should assert that `noMoreItems` is unchanged, that the footer is still attached, that `LoadingNextData` is false, and that no rows were added. A second case with a null reply should still show the original toast text.

@@ -56,11 +56,15 @@
 			}
 			
 		}else{
-			 Toast.makeText(activity, "Unable to process, please try later", Toast.LENGTH_SHORT).show();
+			// A reply that arrived but could not be read gets its own message, so it is not
+			// mistaken for a failed connection.
+			String message = (parseError != null) ? parseError : "Unable to process, please try later";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 		
 		// A page of 1 to 9 offers is the last one: for example 4 offers removes the footer and
-		// sets noMoreItems. Zero offers went through "empty" above.
+		// sets noMoreItems. Zero offers went through "empty" above, and a failed load leaves
+		// itemCount at 0, so it never ends the list.
 		if ((itemCount > 0) && (itemCount < 10)){
 			activity.listView.removeFooterView(activity.footerView);
 			activity.noMoreItems = true;
@@ -68,6 +72,12 @@
 		// Reset whatever the result, so a failed load can be retried by scrolling.
 		activity.LoadingNextData = false;
 	}
+	
+	/**
+	 * Set when a reply arrives but cannot be parsed; onPostExecute shows it instead of the
+	 * general failure message.
+	 */
+	private String parseError;
 	
 	private StoreOffersTask(OffersFromAStoreActivity offersfromastoreactivity) {
 		activity = offersfromastoreactivity;
@@ -112,27 +122,30 @@
 			try{
 				JSONObject jObj = new JSONObject(response);
 				JSONArray offers = jObj.getJSONArray("other_off");
-				itemCount = offers.length();
-				if (itemCount != 0) {
-					// A page shorter than 10 marks the end here; onPostExecute also removes the
-					// footer for it.
-					if (itemCount < 10) {
-						activity.noMoreItems = true;
-					}
+				int count = offers.length();
+				if (count != 0) {
 					JSONObject j;
-					for (int i = 0; i < itemCount; i++){
+					for (int i = 0; i < count; i++){
 						j = offers.getJSONObject(i);
 						// Each row needs every key read here. A missing key throws and the call
 						// returns null and no row is shown.
 						rows.add(new OfferItem(j.getInt("campaign_id"), j.getInt("action_id"), j.getInt("entry_id"), j.getInt("product_id"),j.getString("image"),j.getString("name"),j.getString("old_price"),j.getString("best_price") ,j.getInt("disc"),j.getString("shop_name"), j.getString("description"),j.getLong("ending_timestamp"), j.getInt("created_by"),j.getString("url"),j.getInt("is_interested")));
+					}
+					// Only a page that parsed in full is counted. A page shorter than 10 marks
+					// the end here; onPostExecute also removes the footer for it.
+					itemCount = count;
+					if (itemCount < 10) {
+						activity.noMoreItems = true;
 					}
 				} else {
 					activity.noMoreItems = true;
 					return "empty";
 				}
 			} catch (Exception e){
-				// A parse failure drops the whole page, and any rows already parsed are ignored
+				// A parse failure drops the whole page. itemCount stays 0 and noMoreItems is
+				// left as it was, so scrolling can retry; any rows already parsed are ignored
 				// because onPostExecute adds rows only for a non-null result.
+				parseError = "Unable to read the offers, please try later";
 				return null;
 			}
 			return "success";
